The TCP no-delay option can be set and read back on a TCP/IP connection, but it never reaches the socket. Small verbs can then sit in the kernel waiting to be coalesced even though the caller asked for them to go out at once. Setting the option should take effect on the current connection and on every connection opened afterwards.

Today setTcpNoDelay only assigns the tcpNoDelay field, and getTcpNoDelay returns it. The field comment says plainly that the no-delay flag, like window size and buffer size, is stored but never applied to the socket. So after setTcpNoDelay(true), getTcpNoDelay reports true while the live socket still has TCP_NODELAY off. The sessions write verbs through commWrite, which often flushes after each small verb, so Nagle batching is the case the option exists to avoid. That makes the gap real rather than cosmetic.

I want the option applied in two situations. The first is when it is set while a socket is open. The second is whenever commOpen creates a new socket, because commOpen replaces the socket and the setting would otherwise be lost on every reconnect. The Session class reconnects through commOpen to an agent port after the constructor connected, so the second case matters most. I leave the constructor alone. Nobody can call the setter before the object exists, the field starts as false, and a new Socket already has no-delay off.

I could apply the flag unconditionally in commOpen with socket.setTcpNoDelay(tcpNoDelay). Instead I only call it when the flag is true, so a caller who never touches the option gets exactly the sockets it gets today. When the flag is true and the socket rejects it, the SocketException is thrown inside commOpen's existing try. It is caught there, printed as "*** commOpen: ...", and the open returns -60, the same way as the other failures in that block. setTcpNoDelay has to keep its void signature. On an open socket it calls socket.setTcpNoDelay, and on failure it prints "*** setTcpNoDelay " plus the exception and keeps the stored value, in the style of setTcpTimeout. It checks socket for null because commClose leaves socket null. In that state the flag is only stored, and the next commOpen applies it.

Take setTcpNoDelay(true) on an open session. Today socket.getTcpNoDelay() stays false. Afterwards it is true. Follow that with commClose and commOpen(port). Today the fresh socket has no-delay false. Afterwards commOpen sees tcpNoDelay true and the new socket has it on. With the default false, commOpen makes no extra call and nothing differs. Window size, buffer size and debug level remain store-only, so the field comment has to be rewritten to exclude the no-delay flag and to say where it is applied.

A test would open a connection against a local server socket and call setTcpNoDelay(true). It would assert that the socket's getTcpNoDelay() is true, then reopen with commOpen and assert it again. It would also call setTcpNoDelay(false) while open and check that the option turns off. Finally it would call setTcpNoDelay after commClose and check that there is no exception and that the value is applied at the next open.

@@ -36,8 +36,9 @@
    String tcpAgentAddr;
 
    /**
-    * Window size, buffer size, debug level and no-delay flag are only stored and returned by their
-    * accessors; this class does not apply them to the socket.
+    * Window size, buffer size and debug level are only stored and returned by their accessors;
+    * this class does not apply them to the socket. The no-delay flag is applied to the open
+    * socket by setTcpNoDelay and to each socket that commOpen connects.
     */
    long tcpWindowSize;
 
@@ -156,6 +157,10 @@
         in  = new BufferedInputStream( socket.getInputStream(),32768); 
         out = new BufferedOutputStream(socket.getOutputStream(),32768);
 
+         // Apply the no-delay option chosen before this open, so small verbs are sent at once
+         if (tcpNoDelay)
+            socket.setTcpNoDelay(true);
+
          // Check if user set a timeout 
 
          if (DFcgTrace.trIsFlagEnabled(DSharedTraceIds.DEBUG_TCPIP_TIMEOUT))
@@ -295,6 +300,17 @@
    public void setTcpNoDelay(boolean tcpNoDelay)
    {
       this.tcpNoDelay = tcpNoDelay;
+
+      // Apply at once to an open socket; a closed one gets it at the next commOpen.
+      if (socket != null)
+      {
+         try {
+            socket.setTcpNoDelay(tcpNoDelay);
+         } catch (Exception e)
+         {
+            System.out.println("*** setTcpNoDelay " + e);
+         }
+      }
    }
 
 
